Push pictures are decoded at whatever resolution the server sends, and that full-size bitmap goes into both the collapsed and the expanded notification layout. A camera-sized photo therefore costs tens of megabytes for a view a few hundred dp wide, and risks losing the picture or the notification. Please keep push pictures to a size that suits a notification: aspect ratio preserved, never enlarged, and with a smaller copy for the collapsed view. The big picture fallback should benefit too. Pushes whose picture is absent, unreachable or undecodable must still appear with the big text style.

The present code opens the connection for `imageUrl`, passes the stream straight to `BitmapFactory.decodeStream`, and keeps whatever bitmap comes out in `bigPicture`. No options are passed to the decoder, so the bitmap has exactly the pixel dimensions of the source file. Nothing between the decode and the two style functions looks at those dimensions.

That matters because a decoded bitmap's cost depends on its pixels and not on the size of the download. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, even if the file itself is only a few megabytes. The worker pays that in its own heap, and the bitmap then has to travel to the system process as part of the notification.

The existing fallbacks only cover part of this. `runCatching` also catches an `OutOfMemoryError` from the decode, so in that case the user gets the big text style and loses the picture without any visible reason. If the decode succeeds, the `try` around `setCustomLayoutNotificationStyle` does not help either, because putting a large bitmap into a `RemoteViews` does not fail at that moment. Any trouble comes later, when the notification is posted or when the platform decides that its views are too heavy.

The remedy belongs at the decode step, because that is where the large allocation happens. Scaling only after a full decode would make the posted notification lighter, but the 48 MB peak would remain. So I want the decoder itself to produce a smaller bitmap, using `inSampleSize`, and then a final resize to the exact limit.

Choosing a sample size requires the source dimensions first, which means a pass with `inJustDecodeBounds` before the real decode. A network stream cannot be relied on to rewind, and opening the connection twice would double the traffic. I therefore read the compressed bytes once with `readBytes` and decode from that array twice. Holding the compressed file in memory is a real cost, but it is normally small next to the full bitmap it replaces.

The limits are expressed in dp and converted with the display density, since the views are laid out in dp. I take 400 by 256 dp for the main picture, which is roughly the space an expanded notification offers on a phone. The limit is a box the whole picture must fit in, so a tall portrait picture ends up limited by its height and becomes fairly narrow. That is a trade-off I accept, because the alternative of covering the box would leave the longer side unbounded.

The sampling loop doubles `sampleSize` for as long as the next halving would still leave the width at or above its limit, or the height at or above its limit. Stopping there means that a picture which has been sampled still reaches at least one of the limits, so the last step only shrinks and never has to enlarge. `scaleBitmapToFit` takes the smaller of the two ratios, and it returns the same bitmap when that ratio is 1 or more.

Take the 4000 by 3000 photo on a screen with density 3, where the limits become 1200 by 768 pixels. Today `bigPicture` is 4000 by 3000. With the new code the loop accepts a sample size of 2, because 4000 / 2 is 2000, and rejects 4, because that gives 1000 by 750 and both values are below their limits. The decoder returns 2000 by 1500, the tighter ratio is 768 / 1500, or 0.512, and the result is 1024 by 768, which takes about 3.1 MB.

A 600 by 300 banner on the same screen shows the other side. Halving gives 300 by 150, below both limits, so the sample size stays 1. The ratios are 2 for the width and 2.56 for the height, so no resize takes place and `bigPicture` is 600 by 300, just as it is today.

The collapsed view deserves a limit of its own. At present `setCustomLayoutNotificationStyle` gives the same bitmap to both layouts, although the collapsed one has far less height to fill. I pass it a copy bounded to 128 dp on each side, which is 384 pixels at density 3. The photo then becomes 384 by 288 there, and the banner 384 by 192. I have not settled this number against the `ass_push_collapsed` layout, so how large `ivThumbnail` is drawn there still has to be checked. The comment on that function says that only the layout resource differs, so it has to change as well.

`setBigPictureStyle` needs no change of its own. It receives the same `bigPicture` as the custom layout, so once the decode is bounded, the fallback is bounded too. Making the small copy happens inside the existing `try`, so an exception from it also leads to the big picture style.

The failure cases should keep their present outcome. A null or empty `imageUrl` still skips the download. A network error is still swallowed by `runCatching`. For data that is not an image, the bounds pass reports no usable size, the loop ends at once, and the second decode returns null, so the big text style is used. I also keep the `URL` constructor outside `runCatching`, because that is where it stands now: a malformed address throws out of this function today, and quietly turning that into a text notification would be a separate decision.

Moving the loading into its own function lets `bigPicture` become a `val`. The compiler can then smart cast it after the null check, and the two `!!` operators are no longer needed. The sizes live as constants in the companion object, next to the request code counter. I considered making them constructor parameters, but the generated factory and `PushWorkerFactory` both build this worker, and nothing here suggests that the limits need to vary between apps.

A test should pin down the resulting dimensions at a fixed density: the 4000 by 3000 picture ends up at 1024 by 768 in the expanded view and 384 by 288 in the collapsed one, while the 600 by 300 picture is untouched in the expanded view. A very elongated picture, such as 10000 by 10, should still produce a bitmap at least one pixel high, which is why the scaled sides are coerced to a minimum of 1. Finally, bytes that are not an image should still give a notification with the big text style.

@@ -29,6 +29,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 import ru.torbetra.appstore.baseservice.R
 import ru.torbetra.appstore.services.api.push.domain.Push
 import ru.torbetra.appstore.services.api.push.domain.PushButtonData
@@ -123,29 +124,18 @@
             notificationBuilder.setContentTitle(push.data.title)
             notificationBuilder.setSilent(push.isSilent)
 
-            // An empty imageUrl skips the download. runCatching swallows network errors, and
-            // BitmapFactory returns null for data it cannot decode. Either way bigPicture stays
-            // null and the big text style is used.
-            var bigPicture: Bitmap? = null
-            push.data.imageUrl?.let {
-                if (it.isNotEmpty()) {
-                    val imageUrl = URL(it)
-                    bigPicture = runCatching {
-                        // Firebase Performance wraps the connection to record the request, and
-                        // instrument returns Object, so the cast restores URLConnection for
-                        // getInputStream.
-                        val conn = FirebasePerfUrlConnection.instrument(imageUrl.openConnection()) as URLConnection
-                        conn.getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
-                    }.getOrNull()
-                }
-            }
+            // An empty imageUrl skips the download. A picture that cannot be loaded or decoded
+            // gives null as well, and in both cases the big text style is used.
+            val bigPicture = push.data.imageUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { loadBigPicture(it) }
 
             // The custom layout is tried first; the platform big picture style is the fallback
             if (bigPicture != null) {
                 try {
-                    setCustomLayoutNotificationStyle(notificationBuilder, push.data, bigPicture!!)
+                    setCustomLayoutNotificationStyle(notificationBuilder, push.data, bigPicture)
                 } catch (e: Exception) {
-                    setBigPictureStyle(notificationBuilder, push.data, bigPicture!!)
+                    setBigPictureStyle(notificationBuilder, push.data, bigPicture)
                 }
             } else {
                 setDefaultNotificationStyle(notificationBuilder, push.data)
@@ -212,8 +202,8 @@
     }
 
     /**
-     * The collapsed and expanded layouts show the same thumbnail, title and message; only the
-     * layout resource differs.
+     * The collapsed and expanded layouts show the same picture, title and message. They differ in
+     * the layout resource and in the picture size: the collapsed one gets a smaller copy.
      */
     private fun setCustomLayoutNotificationStyle(
         notificationBuilder: NotificationCompat.Builder,
@@ -222,7 +212,15 @@
     ): NotificationCompat.Builder {
         val collapsedView = RemoteViews(applicationContext.packageName, R.layout.ass_push_collapsed)
         notificationBuilder.setCustomContentView(
-            setupCustomNotificationData(collapsedView, bigPicture, pushData)
+            setupCustomNotificationData(
+                collapsedView,
+                scaleBitmapToFit(
+                    bigPicture,
+                    dpToPx(COLLAPSED_PICTURE_MAX_SIZE_DP),
+                    dpToPx(COLLAPSED_PICTURE_MAX_SIZE_DP)
+                ),
+                pushData
+            )
         )
 
         val expandedView = RemoteViews(applicationContext.packageName, R.layout.ass_push_expanded)
@@ -242,6 +240,61 @@
         remoteViews.setTextViewText(R.id.tvTitle, pushData.title)
         remoteViews.setTextViewText(R.id.tvSubtitle, pushData.message)
         return remoteViews
+    }
+
+    /**
+     * Downloads the picture and decodes it at a size that suits a notification. Network errors are
+     * swallowed and give null; a malformed URL still throws.
+     */
+    private fun loadBigPicture(imageUrl: String): Bitmap? {
+        val url = URL(imageUrl)
+        return runCatching {
+            // Firebase Performance wraps the connection to record the request, and instrument
+            // returns Object, so the cast restores URLConnection for getInputStream.
+            val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            val imageBytes = conn.getInputStream().use { stream -> stream.readBytes() }
+            decodeBitmapToFit(imageBytes, dpToPx(BIG_PICTURE_MAX_WIDTH_DP), dpToPx(BIG_PICTURE_MAX_HEIGHT_DP))
+        }.getOrNull()
+    }
+
+    /**
+     * The first pass reads only the dimensions, so the full-size bitmap is never allocated for a
+     * large picture. Sampling stops while at least one side still reaches its limit, and the exact
+     * size is set by scaling down afterwards. Data that is not an image gives null.
+     */
+    private fun decodeBitmapToFit(imageBytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        var sampleSize = 1
+        while (
+            options.outWidth / (sampleSize * 2) >= maxWidth ||
+            options.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?.let { scaleBitmapToFit(it, maxWidth, maxHeight) }
+    }
+
+    /**
+     * Keeps the aspect ratio and never enlarges: a bitmap already within the limits is returned as
+     * it is.
+     */
+    private fun scaleBitmapToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * applicationContext.resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -307,6 +360,15 @@
 
     private companion object {
         /**
+         * Limits for the picture in the expanded notification, about the space it has on a phone.
+         */
+        private const val BIG_PICTURE_MAX_WIDTH_DP = 400
+        private const val BIG_PICTURE_MAX_HEIGHT_DP = 256
+
+        /** Limit for both sides of the picture in the collapsed notification. */
+        private const val COLLAPSED_PICTURE_MAX_SIZE_DP = 128
+
+        /**
          * All worker instances in the process share this counter. Seeding it from the current time
          * truncated to Int makes codes likely to differ from an earlier process, and
          * incrementAndGet wraps past Int.MAX_VALUE.
